The tests never open the Recent category, so a played series that failed to appear there would go unnoticed. Cover it: empty after a fresh login, listing just the played series afterwards, and still listing it once the player has been left.

After the player is closed, the player test goes back to the seasons screen and checks the saved episode's seek bar for visibility, maximum and progress. It then browses All and reopens the series for Continue. Those checks show that the position is stored, but not that the series grid offers the series again under Recent. If the category filter at index 2 returned an empty list, or every series, nothing in that stretch would fail.

I want to check this through the grid rather than through the stored record, because the gap is in what the user sees after choosing the category. The category helper already clicks a row and returns the names, so no new helper is needed. A separate test suits the empty-then-filled sequence, since it needs a login with nothing played. The player test gets a single check at the point where progress has just been saved. It fits just before the existing step back to All, which refills the grid for the reopening that follows, so the Continue steps keep their starting point.

The order of clicks matters. Once Recent is confirmed empty there is no poster to open, so the new test has to return to All before opening the series. I am relying on the episode click marking the series as recent; it probably does, because the click starts playback and stores the episode, but that still has to be checked against the season screen. The new test also looks at Favorit and All afterwards, so that a filter mixing up the two special lists, or one that leaves All shortened, is caught.

Suppose Recent wrongly gives an empty list after playback. The present player test goes from the seek bar to All and never notices. With the new check, the expected list holding Night Shift is compared with an empty one and the test fails. If Recent gave all three series, the same comparison would fail too, because the whole list is compared.

@@ -219,6 +219,21 @@
     }
 
     @Test
+    fun recentStaysEmptyUntilAnEpisodeIsPlayedAndThenListsItsSeries() {
+        val series = series()
+        // Recent is category 2. Nothing has been played since the fresh login, so it is empty.
+        assertEquals(listOf<String>(), category(series, 2))
+        // All brings the posters back, so that info() has one to open.
+        category(series, 0)
+        val season = seasons(info(series))
+        click(season.findViewById(R.id.episode_list), 0)
+        assertEquals(listOf("Night Shift"), category(series, 2))
+        // Playing does not make the series a favourite, and All still lists all three.
+        assertEquals(listOf<String>(), category(series, 1))
+        assertEquals(3, category(series, 0).size)
+    }
+
+    @Test
     fun seriesPlayerLeftForAnotherAppLoadsTheEpisodeOnANewPlayerWhenBack() {
         val season = seasons(info(series()))
         click(season.findViewById(R.id.episode_list), 1)
@@ -291,6 +306,9 @@
         val bar = episodes.getChildAt(0).findViewById<SeekBar>(R.id.seekbar)
         assertEquals(listOf(View.VISIBLE, 120_000, end.toInt() - 5_000), listOf(bar.visibility, bar.max, bar.progress))
 
+        // With its progress saved, the series is the only one under Recent (category 2).
+        assertEquals(listOf("Night Shift"), category(series, 2))
+
         // Continue, on the series opened again after browsing All, plays the saved episode.
         category(series, 0)
         val again = info(series)
